Once a teacher confirms a class or status filter, the homework list changes but the screen keeps no sign of it. After the panel slides away, nothing says whether the rows are every class and status or only, say, one class's ended homework. An empty or short list then looks like missing data. After a confirmed filter, the title should show the chosen class and status. Choosing all classes and all statuses should bring back the plain title. The text-recitation screen that reuses this one should keep its own title as the base.

Today the bt_sure branch of buttonClick first runs its checks: network, a class choice in versionList1 and a status choice in versionList2. It then closes the panel, copies the choices into the classId and status fields, clears mList, resets allPage and requests page 1. The filters live only in those two fields and in the selected flags of the hidden grids. Nothing on screen says that a filter is active. If a chosen class has no homework in the chosen state, the screen is empty, and that looks the same as a teacher who has assigned nothing.

The natural place for the hint is tv_title. It is always visible, and the activity already holds it as a bound field. Other options are a toast on confirm, which vanishes, or a new view, which would need a layout change. I prefer a title that stays in step with what is really being listed.

The title must not grow with each confirm, so I need the text the screen started with. Capturing it in onCreate looks simple, but the text-recitation activity extends this class and probably sets its own title after super.onCreate. A capture there would freeze the wrong text. So I store the base title, as a String, the first time a filter is confirmed. By then any subclass has finished setting up. Every later confirm rebuilds the title from that stored base.

The rule comes from the grids themselves. The first class entry is the one getTeacherBanJiData inserts with an empty classId. The first status entry has an empty status. Those empty values mean "no filter" for the request as well. So the helper appends " · " plus the class name only when the chosen class has a non-empty classId. It appends " · " plus the status label only when the chosen status is non-empty. The status label is held in className on the status beans, "进行中" or "已结束". If both choices are the first entries, the result is exactly the base title. I pass the TeacherClass beans from versionList1 and versionList2 rather than the copied strings because only the beans carry the display names.

Take an example where the teacher picks a class named 三年级一班 with classId "12" and then "已结束". Today the title does not change. With the change it reads as the original title followed by " · 三年级一班 · 已结束". Picking "全部班级" with "进行中" gives the original title followed by " · 进行中". Picking both "全部" entries again gives the original title unchanged.

On edge cases: a refused confirm returns before the new call, so the title keeps matching the last filter actually applied. That holds when there is no network or when the class list never loaded. Null classId or status is treated as empty, so a bean the server sent without a classId does not produce a stray separator. onLoadMoreItems keeps using the stored fields and never touches the title, so paging through a filtered list leaves the hint alone. The requests, the parameters sent and the paging arithmetic all stay as they are.

Besides the new helper and its call after the fields are assigned, I need a field for the stored base title with a comment saying why it is captured late. The file header should also mention that the title reflects the confirmed filter, since it currently lists everything the grids drive.

A test should confirm with the default choices and check that the title is unchanged. It should confirm with a real class and "已结束" and check both names appear after the base title. It should then confirm back to the defaults and check the base title returns, not an accumulated string. For the subclass, setting a custom title before the first confirm should make that custom text the base.

@@ -5,7 +5,8 @@
  * xUtils POST inside a DCTaskMonitorCallBack task and applies the JSON reply on the UI thread.
  * getData appends pages to mList and counts them in allPage, which onLoadMoreItems and the confirm
  * button use to choose the next page. The grids record the current choice in versionList1 and
- * versionList2, and tapping an ended homework opens reportClass.
+ * versionList2, a confirmed choice is shown after the title, and tapping an ended homework opens
+ * reportClass.
  */
 package com.iflytek.dcdev.zxxjy.ui.teacher;
 
@@ -104,6 +105,11 @@
      */
     private String classId=null;
     private String status = null;
+    /**
+     * Title text before any filter was shown in it. It is taken at the first confirm rather than in
+     * onCreate, so a screen that reuses this one and sets its own title keeps that title as the base.
+     */
+    private String baseTitle = null;
     /**
      * 作业类型与其报告界面（课文背诵的作业列表沿用本界面）
      */
@@ -417,6 +423,9 @@
                  // them for the pages after page 1.
                  classId = versionList1.get(0).getClassId();
                  status = versionList2.get(0).getStatus();
+                 // The title is rebuilt from the confirmed beans, which carry the names shown in
+                 // the grids.
+                 showFilterInTitle(versionList1.get(0), versionList2.get(0));
 
                 System.out.println("classId--:"+classId);
                 System.out.println("status--:"+status);
@@ -471,6 +480,27 @@
             }
         });
         moveIn.start();
+    }
+    /**
+     * Appends the confirmed class and status names to the base title. A choice with an empty id is
+     * the "全部" entry of its grid and adds nothing, so confirming both "全部" entries restores the
+     * plain title.
+     */
+    private void showFilterInTitle(TeacherClass classChoice, TeacherClass statusChoice){
+        if(baseTitle == null){
+            baseTitle = tv_title.getText().toString();
+        }
+        StringBuilder sb = new StringBuilder(baseTitle);
+        String cid = classChoice.getClassId();
+        if(cid != null && cid.length() > 0){
+            sb.append(" · ").append(classChoice.getClassName());
+        }
+        String st = statusChoice.getStatus();
+        if(st != null && st.length() > 0){
+            // Status beans keep their label in className.
+            sb.append(" · ").append(statusChoice.getClassName());
+        }
+        tv_title.setText(sb.toString());
     }
     @Override
     public void onLoadMoreItems() {
